The dialogs a user fills in (the text inputs, the bookmark dialog with its catalog button, and the batch selection list) handle being closed without a button badly. A stray tap outside throws away typed text, a newly picked catalog or ticked rows without a word. And `input` runs `onCancel` only for its cancel button, so a caller never learns that the user left with back or an outside tap. Once something has been changed, an outside tap should leave the dialog open, while back still closes it. `onCancel` should run once however the input dialog is cancelled.

All three fill-in dialogs, `input`, `input_catalog` and `listBatchSelectEditer`, are built straight on `dialog`, which shows an `AlertDialog.Builder` result and hands the dialog to an optional `shown` callback. Nothing in them touches cancelling, so they get the platform default: back cancels, and so does a tap outside the window. For a plain question that default is fine, because there is nothing in the dialog to lose. For a form it means one careless tap beside the window discards whatever has been entered.

The second half of the problem is spelled out in `input` itself. The comment above its negative button says that `onCancel` runs only for that button and that back or a tap outside doesn't call it. The function offers a cancel callback, yet two of the three usual ways to cancel skip it. A caller that waits for either `listener` or `onCancel` gets neither. The task helper that forwards `onCancel` into `input` is probably such a caller, though what it does with the callback still has to be checked.

Take `input("JS Script") { td0, _ -> ... }`. The user types abc and then brushes the screen beside the dialog. Today the dialog closes, `listener` isn't called, and the three characters are gone. With the new behaviour the first typed character turns off closing by outside tap, so the same brush does nothing and confirm still delivers abc. If the user types nothing, an outside tap closes the dialog just as it does now.

Now take an `input` call with an `onCancel`, where the user presses back straight away. Today `onCancel` runs zero times. Afterwards it runs once, through the dialog's cancel event. Pressing the cancel button also gives exactly one call, as before, because Android dismisses the dialog after a button press and sends no cancel event for it. So the button handler and the cancel listener can't both fire for one closing, and I don't need a flag to guard against a double call.

The simplest alternative is to switch off outside taps for these dialogs from the start. I don't want that: someone who opens an input by mistake can dismiss it with a tap today, and with nothing entered there is nothing to protect. Making the dialogs non-cancelable altogether would be worse, since it also takes back away. Back is a deliberate press, whereas an outside tap is easily an accident, so only the tap is held off, and only after a change.

I also don't want to alter `dialog` itself. Plain messages and menus go through it too, and their closing behaviour should stay as it is. A private `form` on top of `dialog` keeps the rule in one place: it registers the cancel listener and gives the builder block a second argument, `touched`, to call when the content changes. `dialog` already passes the shown `AlertDialog` to a callback, so `form` can keep it in a local variable and call `setCanceledOnTouchOutside(false)` on it later. Its body is an expression wrapped in `run`, so the return type is still whatever `dialog` yields and the public helpers keep theirs.

Timing needs a little care. The views are built before the dialog exists, so a report during building would find nothing to act on and be lost. In `edit` the watcher therefore goes on after `setText` and the input type, which means the starting text never counts as a change. Opening a field with existing JSON in it and tapping outside without typing still closes the dialog. For the watcher I use the platform's `TextWatcher`, which costs two imports and no new dependency.

`input_catalog` has one more piece of state besides its fields, the catalog id. With `catalogId` 3, picking 7 is a change worth keeping, and today an outside tap drops it along with any text. I compare the new id with the current one before assigning it, so picking 3 again doesn't hold the dialog open. While I'm there, the three fields can be built from pairs of hint and text mapped in order, since each call would otherwise grow by another argument; the order stays 0, 1, 2.

In `listBatchSelectEditer` a tap on a row toggles its `CheckBox`, and a tap on the box itself may toggle it directly, depending on the row layout. Listening to the box's checked state covers both routes, where hooking the row's click listener would miss the second. A user who has ticked eight rows and taps beside the window then keeps all eight. The list stored in `checks` still holds the same boxes, because `also` returns its receiver.

One limit I accept: the hold is one-way. If the user types a letter and deletes it, or ticks a row and unticks it, an outside tap stays inert until the dialog closes by back or a button. Tracking whether every field equals its starting value would restore it, but that needs a comparison across all inputs for a very small gain, and the cautious direction is to keep the dialog open.

`input_catalog` and `listBatchSelectEditer` have no cancel callback, so `form` gets none from them and its listener does nothing there. I'm leaving their signatures alone, because adding a callback nobody has asked for is a separate matter. Existing calls compile unchanged, and the only differences a caller can notice are the extra `onCancel` cases and the dialog that stays open after a change.

A test should pin these points: an untouched input closes on an outside tap and runs `onCancel` once; after typing, the tap leaves it open and runs nothing; back closes it with the text changed and runs `onCancel` once; the cancel button runs it once and confirm not at all. For the other two dialogs, picking a different catalog and ticking a box, by row or directly, should each keep the dialog open on an outside tap.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,26 @@
         App.withActivity { shown(AlertDialog.Builder(it).apply { build(it) }.show()) }
 
     /**
+     * 填写用的对话框：按返回键或点对话框外关闭时调 onCancel。
+     * 填写的内容改变时，build 应调其第二个参数，此后点对话框外不再关闭，以免误触丢掉已填的内容
+     */
+    private fun form(
+        onCancel: (() -> Unit)? = null, build: AlertDialog.Builder.(Context, () -> Unit) -> Unit
+    ) = run {
+        // Set once the dialog is on screen; the views that report changes are built before that.
+        var dia: AlertDialog? = null
+        dialog({ dia = it }) { ctx ->
+            // Back and a tap outside send a cancel event, a button press doesn't, so this never
+            // runs together with a button's own handler.
+            setOnCancelListener { onCancel?.invoke() }
+            build(ctx) {
+                // Only the tap outside is switched off; back and the buttons still close.
+                dia?.setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    /**
      * 文本对话框。给了按钮名时，按下第 i 个按钮回调 i（0 confirmName，1 cancelName，2 btn2）；
      * 没给按钮名时显示确定、取消，只有确定回调（0）。
      * text 为 CharSequence? 只是让 text(msg, ...) 的几种写法都选下面那个重载。
@@ -86,12 +108,20 @@
 
     /**
      * Each call appends one field to box, so the order of the calls sets the order of the fields
-     * from top to bottom.
-     */
-    private fun edit(box: LinearLayout, hit: String?, text: String?, inputType: Int) = EditText(box.context).also {
+     * from top to bottom. touched runs whenever the user changes the text.
+     */
+    private fun edit(
+        box: LinearLayout, hit: String?, text: String?, inputType: Int, touched: () -> Unit
+    ) = EditText(box.context).also {
         it.hint = hit
         it.setText(text)
         it.inputType = inputType
+        // Added after setText, so the starting text doesn't count as a change.
+        it.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = touched()
+        })
         box.addView(it)
     }
 
@@ -105,26 +135,26 @@
 
     /**
      * 输入对话框：一个输入框，给了 hit2 时两个。按确定回调两个输入框的文字（没有第二个时为 ""），
-     * 按取消调 onCancel
+     * 按取消、按返回键或点对话框外关闭时调 onCancel。文字改过后，点对话框外不再关闭
      */
     fun input(
         title: String?, hit: String? = "", text: String? = "", inputType: Int = InputType.TYPE_CLASS_TEXT,
         hit2: String? = null, text2: String? = null, inputType2: Int? = null,
         confirm: String? = null, cancel: String? = null, onCancel: (() -> Unit)? = null,
         listener: (String, String) -> Unit
-    ) = dialog { ctx ->
+    ) = form(onCancel) { ctx, touched ->
         val box = box(ctx)
-        val edit = edit(box, hit, text, inputType)
+        val edit = edit(box, hit, text, inputType, touched)
         // The second field is added only when hit2 is non-null, and without inputType2 it uses the
         // first field's input type.
-        val edit2 = if (hit2 != null) edit(box, hit2, text2, inputType2 ?: inputType) else null
+        val edit2 = if (hit2 != null) edit(box, hit2, text2, inputType2 ?: inputType, touched) else null
         setTitle(title)
         setView(box)
         setPositiveButton(confirm ?: App.getString(R.string.confirm)) { _, _ ->
             listener(edit.text.toString(), edit2?.text?.toString() ?: "")
         }
-        // onCancel runs only for this button; closing the dialog with back or a tap outside
-        // doesn't call it.
+        // The button sends no cancel event, so it calls onCancel itself; form calls it for back
+        // and for a tap outside.
         setNegativeButton(cancel ?: App.getString(R.string.cancel)) { _, _ -> onCancel?.invoke() }
     }
 
@@ -144,20 +174,23 @@
         catalogId: Int, catalogName: String, confirm: String, cancel: String,
         selectCatalog: (View, Int, String, (Int, String) -> Unit) -> Unit,
         listener: (String, String, String, Int) -> Unit
-    ) = dialog { ctx ->
+    ) = form { ctx, touched ->
         var id = catalogId
         // id is a local variable shared by the catalog button and confirm, so confirm reports
         // whatever catalog was picked last.
         val box = box(ctx)
         // The three fields appear in the order 0, 1, 2, above the catalog button.
-        val edits = listOf(edit(box, hit0, text0, InputType.TYPE_CLASS_TEXT), edit(box, hit1, text1, InputType.TYPE_CLASS_TEXT),
-            edit(box, hit2, text2, InputType.TYPE_CLASS_TEXT))
+        val edits = listOf(hit0 to text0, hit1 to text1, hit2 to text2).map { (hit, text) ->
+            edit(box, hit, text, InputType.TYPE_CLASS_TEXT, touched)
+        }
         val button = Button(ctx)
         button.text = catalogName
         // selectCatalog gets the current id and button text; its callback updates both, so the
         // next pick starts from the last choice.
         button.setOnClickListener { v ->
             selectCatalog(v, id, button.text.toString()) { i, name ->
+                // Picking the same catalog again changes nothing that could be lost.
+                if (i != id) touched()
                 id = i
                 button.text = name
             }
@@ -249,7 +282,7 @@
     fun <T> listBatchSelectEditer(
         layout: Int, columns: Int, title: String, list: List<T>, btn0Name: String, btn1Name: String,
         selectCallback: (List<T>) -> Unit
-    ) = dialog { ctx ->
+    ) = form { ctx, touched ->
         val grid = GridLayout(ctx)
         // Rows fill the grid left to right, columns to a row.
         grid.columnCount = columns
@@ -260,8 +293,12 @@
             // null and this line throws.
             row.findViewById<TextView>(R.id.name).text = name(item)
             grid.addView(row)
-            // A tap anywhere on the row toggles its checkbox.
-            row.findViewById<CheckBox>(R.id.check).also { check -> row.setOnClickListener { check.toggle() } }
+            // A tap anywhere on the row toggles its checkbox. The change is taken from the
+            // checkbox, so a tap on the box itself counts as well.
+            row.findViewById<CheckBox>(R.id.check).also { check ->
+                check.setOnCheckedChangeListener { _, _ -> touched() }
+                row.setOnClickListener { check.toggle() }
+            }
         }
         setTitle(title)
         // The ScrollView keeps long lists reachable.
